Exports can only be laid out on landscape pages. Whatever data source type is asked for, the output property comes back with the 11x8.5 header template, and chart sizes are fixed at widths that cannot fit an 8.5 inch wide page. Let callers ask for a portrait export as well, for tables, single charts and both multi-chart types. Portrait output should use the 8.5x11 header and footer template, and charts must fit the narrower page without being distorted. Callers that state no orientation must keep getting exactly the landscape result they get today.

The method createProperty takes a source type and nothing else, so page orientation is not something a caller can express. Each known type resolves its template with getTemplate(TEMPLATE_11x8p5_HEADER), which means every table and every chart lands on a landscape page. A long, narrow table or a single chart meant for an ordinary portrait report has no route through this method.

Switching the template alone would not be enough. The chart case sets a width of 10.0 inches and the multi-chart case sets 9.5, both with JCUnit.INCHES. Those sizes suit an 11 inch wide page, leaving 1.0 and 1.5 inches free across it. On an 8.5 inch wide page both are wider than the paper itself. So orientation has to drive two things together, the template and the chart dimensions, and that is why it belongs inside this method instead of being patched onto the result by callers.

For the option itself I use the orientation constants of PageFormat. The class already deals with PageFormat for its printer property, so no new import or home-made flag is needed, and the words PORTRAIT and LANDSCAPE read clearly at the call site. A boolean would be shorter but says little when seen in a call. PageFormat also has REVERSE_LANDSCAPE, whose paper has the same shape as landscape, so I let everything other than PORTRAIT follow the landscape path and say so in the Javadoc.

The existing one-argument createProperty has to stay. The server-side analysis export calls it with DataExportSource.SOURCE_TYPE_TABLE and relies on the landscape table property. I keep that signature and have it pass PageFormat.LANDSCAPE to the new two-argument form, so there is one switch and not two copies that can drift apart.

Inside the switch, each case currently resolves the template text itself while also recording the template key in type. If orientation were handled there, every case would need its own conditional for both values. I prefer to let the cases describe the landscape layout only, with type as the key, and to resolve the template once after the switch from whatever key is finally chosen. That guarantees the template and the type passed to OutputProperty always belong together.

An unknown source type needs care, because it matches no case and must keep a null template. Calling getTemplate unconditionally after the switch would look up a null key, which is new behaviour and probably a failure. The block after the switch therefore runs only when type is not null. An unknown type gives the same unset property in either orientation.

For the chart size there are a few candidates. Writing a second pair of numbers into each case would work, but the numbers would then have to be kept in step by hand. Multiplying by 8.5/11 is simple, yet it shrinks the margins too, giving a width of about 7.73 for the single chart. I take the difference between the two page widths off the chart width, which keeps the free space across the page as it is, and then scale the height by the same ratio as the width so the chart keeps its proportions.

With a single chart the present lines give a width of 10.0, a height of 4.5 and the landscape template. Under the new lines the one-argument call gives those same values. Asking for PORTRAIT gives 10.0 minus 2.5, so 7.5 inches wide, and 4.5 times 7.5 over 10.0, so 3.375 inches high, with the TEMPLATE_8p5x11_HEADER_FOOTER key and its template. The free space across the page stays at 1.0 inch.

For the multi-chart types, 9.5 by 5.00 in landscape becomes 7.0 wide in portrait and 5.00 times 7.0 over 9.5, roughly 3.68 high. Here 1.5 inches stay free across the page, as on landscape. Both multi-chart types share one case, so they get the same portrait size without any further handling.

The table type is the edge case in the arithmetic. It sets no unit and no dimensions, so width is 0.0, and running it through the same scaling would divide zero by zero for the height and hand a negative width to OutputProperty. I guard the scaling on unit being set, so a portrait table changes only its template and type. The comment above that case says it sets only the template, which stops being true once the template is resolved after the switch, so I reword it to speak of the type while keeping the remark about getJCDimension.

I leave preferredSize and jcDrawStyle as the cases set them. The preferred size is a plain Dimension with no unit attached, and how the exporter weighs it against the inch dimensions still has to be checked before anyone tunes it for portrait. It also remains to be checked that the portrait template has room for its footer below tall content, but since the charts only get shorter, this is unlikely to be a problem for them.

A test should pin that the one-argument call and the LANDSCAPE call agree for every source type, and that REVERSE_LANDSCAPE does too. It should also check the portrait figures, 7.5 by 3.375 for a single chart and 7.0 by about 3.684 for the multi-chart types, with a small tolerance on the latter. A portrait table should carry the portrait key with zero dimensions and no unit, and an unknown source type should keep a null template and type in both orientations.

@@ -40,6 +40,16 @@
     public static final String TEMPLATE_8p5x11_HEADER_PRINTER = "JCDoc8p5x11HeaderPrinter";
 
     /**
+     * The page width, in inches, of the 11x8.5 templates.
+     */
+    private static final double LANDSCAPE_PAGE_WIDTH = 11.0;
+
+    /**
+     * The page width, in inches, of the 8.5x11 templates.
+     */
+    private static final double PORTRAIT_PAGE_WIDTH = 8.5;
+
+    /**
      * Retreive the desired template type.
      *
      * @param key a <code>String</code> that is the template type.
@@ -52,12 +62,27 @@
     }
 
     /**
-     * Creates the output property.
+     * Creates the output property for a landscape page.
      *
      * @param sourceType an <code>int</code> that is the data source type.
      * @return an <code>OutputProperty</code> that holds an instance of the configured output property.
      */
     public static OutputProperty createProperty(int sourceType)
+    {
+        return createProperty(sourceType, PageFormat.LANDSCAPE);
+    }
+
+    /**
+     * Creates the output property for a page of the given orientation.
+     * Charts are made smaller on a portrait page, keeping their proportions
+     * and the free space left across the page.
+     *
+     * @param sourceType an <code>int</code> that is the data source type.
+     * @param orientation <code>PageFormat.PORTRAIT</code> for the 8.5x11 template with
+     * header and footer; any other value gives the 11x8.5 template with header.
+     * @return an <code>OutputProperty</code> that holds an instance of the configured output property.
+     */
+    public static OutputProperty createProperty(int sourceType, int orientation)
     {
         // Defaults stay in effect for unknown source types: null template, unit and size, zero
         // dimensions and draw style 0.
@@ -72,15 +97,13 @@
         // sourceType is the data source type code
         switch (sourceType)
         {
-        // Type 0 sets only the template; unit stays null, so getJCDimension on the result has no
-        // units.
+        // Type 0 sets only the template type; unit stays null, so getJCDimension on the result
+        // has no units.
         case DataExportSource.SOURCE_TYPE_TABLE:
-            template = getTemplate(TEMPLATE_11x8p5_HEADER);
             type = TEMPLATE_11x8p5_HEADER;
             break;
 
         case DataExportSource.SOURCE_TYPE_CHART:
-            template = getTemplate(TEMPLATE_11x8p5_HEADER);
             unit = JCUnit.INCHES;
             width = 10.0;
             height = 4.5;
@@ -92,7 +115,6 @@
         // Types 2 and 3 share one layout of 9.5 by 5 inches on the landscape template.
         case DataExportSource.SOURCE_TYPE_MULTI_CHART_COMPARISON:
         case DataExportSource.SOURCE_TYPE_MULTI_CHART_DETAIL:
-            template = getTemplate(TEMPLATE_11x8p5_HEADER);
             unit = JCUnit.INCHES;
             width = 9.5;
             height = 5.00;
@@ -102,8 +124,40 @@
             break;
         }
 
+        // Unknown source types have no template type and keep the defaults.
+        if (type != null)
+        {
+            // The cases above describe the landscape layout.
+            if (orientation == PageFormat.PORTRAIT)
+            {
+                type = TEMPLATE_8p5x11_HEADER_FOOTER;
+
+                // Without a unit there are no dimensions to fit.
+                if (unit != null)
+                {
+                    double portraitWidth = toPortraitWidth(width);
+                    height = height * portraitWidth / width;
+                    width = portraitWidth;
+                }
+            }
+
+            template = getTemplate(type);
+        }
+
         return new OutputProperty(template, unit, width, height, preferredSize,
             jcDrawStyle, type);
+    }
+
+    /**
+     * Converts a width on the landscape page to the width on the portrait page that
+     * leaves the same free space across the page.
+     *
+     * @param landscapeWidth a <code>double</code> that is the landscape width in inches.
+     * @return a <code>double</code> that is the portrait width in inches.
+     */
+    private static double toPortraitWidth(double landscapeWidth)
+    {
+        return landscapeWidth - (LANDSCAPE_PAGE_WIDTH - PORTRAIT_PAGE_WIDTH);
     }
 
     /**
